Opening the recommendation share crashes when the stored user name is missing or shorter than seven characters. After logout it is set to an empty string, so the screen just dies instead of showing the share sheet. The per-platform content is also built from name parts left over from an earlier call, so calling it on its own puts "null" into the shared link. The share should still open in these cases with a fully masked name, and each platform's content should use the current user name. Names of seven or more characters must mask exactly as they do today.

The recommendation share puts a masked form of the user name into its link as the Amobile parameter. showShareRecommend builds it with Contant.userName.substring(0,3) for namef and Contant.userName.substring(7, length) for namee. The link then joins them as namef + "****" + namee. Both calls sit outside any try block. The comment above them already says that a shorter or null name throws there. A null name gives a NullPointerException, and a name shorter than seven characters gives a StringIndexOutOfBoundsException. Either one escapes showShareRecommend before oks.show runs, so the sheet never opens and the calling activity crashes.

This is a real risk and not a theoretical one. The logout cleanup in this class sets Contant.userName to "". The recommendation share is reached from the friends screen with the "MyFriend_TuiJian" flag, and probably also from the home page, since the flag "Home_TuiJian" exists. Any path that reaches it with the in-memory name cleared or not yet loaded ends in a crash. An account whose name is shorter than seven characters does the same.

The second weakness is in sharType. It is public and static. It builds the ShortMessage text and the Wechat and WechatMoments URLs from the static fields namef and namee, and it never sets them itself. The field comments say sharType relies on showShareRecommend having run first. If sharType is called without that, both fields are null and string concatenation writes "null****null" into the link. If the user name changed between the two calls, the link carries the old name's parts.

I want one place that turns the current Contant.userName into the two parts, and I want both methods to call it. A small private helper, updateMaskedName, reads Contant.userName once into a local. If the name is null or shorter than seven characters, it sets namef and namee to empty strings. Otherwise it takes the same two substrings as today. showShareRecommend calls it where the inline substrings are now. sharType calls it first thing, before it reads the fields, so its content always matches the current name.

I keep the two static fields and do not have sharType return a string. That way the three concatenations in sharType and the one in showShareRecommend stay exactly as written, and the URL shape does not change. That shape matters because a server reads the Amobile parameter. Keeping the fields also leaves the existing concatenation style alone.

Another option is to wrap the substrings in the existing try block and let the sheet open with no default URL. That hides the crash but leaves namef and namee as they were. Then sharType would put null or stale parts into every platform's content anyway. Skipping the share entirely for short names is also possible, but that quietly takes away a feature the user asked for.

For the fallback I choose empty parts, so the link carries just "****". I do not keep the first three characters of a short name. For a five-character name that would show most of it, which goes against the point of masking. An all-asterisk value keeps the parameter present and in the same format, so the receiving page still gets a value it can show. The boundary is the exact one the substrings need: substring(7, length) works for a length of seven and gives an empty tail. So a check of length < 7 for the fallback changes nothing for any name that works today.

Here are two worked examples. With userName "13812345678", the present code gives namef "138", namee "5678" and "138****5678" in the link. The new code gives exactly the same, because the length is 11. With userName "", which is what logout leaves, the present code throws at substring(0,3) and showShareRecommend never reaches oks.show. The new code gives namef "" and namee "", the link ends in "&Amobile=****&time=…", and the sheet opens. A seven-character "abcdefg" gives "abc****" both before and after.

Some comments become false and need new wording. The two field comments describe namef and namee as set only by showShareRecommend and say sharType depends on it. They now need to mention the empty fallback and say that both methods refresh the fields. The comment above the substrings in showShareRecommend says a short or null name throws. The Javadoc of sharType says the parts come from the last showShareRecommend call. Each of these gets wording that matches the new behaviour. Nothing else in the class reads namef or namee, so no other place changes. The Log.i line and the flag handling stay as they are.

A test should check the masking for a null name, an empty name, a six-character name, a seven-character name and an eleven-character name. The expected results are "****", "****", "****", "abc****" and "138****5678". It should also check that sharType, called with a Wechat platform and no earlier showShareRecommend call, puts the current name's masked form into the URL and not "null****null". Finally it should check that changing Contant.userName between the two calls shows up in sharType's output.

@@ -98,13 +98,14 @@
 	 */
 	private static Dialog reLoginDialogMine;
 	/**
-	 * First three characters of Contant.userName, set by showShareRecommend. sharType reads it
-	 * later when a platform is picked, so it relies on showShareRecommend having run first.
+	 * First three characters of Contant.userName, or empty when the name is null or shorter than
+	 * seven characters. showShareRecommend and sharType both refresh it from the current name, so
+	 * sharType does not depend on an earlier showShareRecommend call.
 	 */
 	private static String namef;
 	/**
-	 * Tail of Contant.userName from index 7 to the end. It is set together with namef and used the
-	 * same way to build the masked name.
+	 * Tail of Contant.userName from index 7 to the end, or empty in the same cases as namef. It is
+	 * set together with namef and used the same way to build the masked name.
 	 */
 	private static String namee;
 
@@ -810,12 +811,12 @@
 			oks.setImageUrl("http://apps.carlife.example:8081/downloadCar/ios/icon.png");
 		}
 
-		// Contant.userName needs at least seven characters. The first three and everything from
-		// index 7 are kept, with four asterisks between them: an 11-character "abcdefghijk" gives
-		// namef "abc", namee "hijk" and "abc****hijk" in the link. A shorter or null name throws
-		// here, outside the try block.
-		namef = Contant.userName.substring(0,3);
-		namee = Contant.userName.substring(7,Contant.userName.length());
+		// The masked name is rebuilt from Contant.userName: the first three characters and
+		// everything from index 7 are kept, with four asterisks between them, so an 11-character
+		// "abcdefghijk" gives namef "abc", namee "hijk" and "abc****hijk" in the link. A null or
+		// shorter name, such as the empty one left after logout, gives empty parts and "****"
+		// instead of throwing.
+		updateMaskedName();
 		try {
 			// versionNo is the integer versionCode, not versionName. It and userCode are
 			// DES-encrypted, while the masked name goes in as plain text. If anything here throws,
@@ -899,11 +900,32 @@
 	}
 
 	/**
+	 * Refreshes namef and namee from the current Contant.userName. A name of at least seven
+	 * characters keeps its first three characters and everything from index 7. A null or shorter
+	 * name cannot be split that way, so both parts become empty and the link carries only the four
+	 * asterisks, which also avoids exposing most of a short name.
+	 */
+	private static void updateMaskedName() {
+		String userName = Contant.userName;
+		if (userName == null || userName.length() < 7) {
+			namef = "";
+			namee = "";
+			return;
+		}
+		namef = userName.substring(0, 3);
+		namee = userName.substring(7, userName.length());
+	}
+
+	/**
 	 * Fills per-platform content for the recommendation share. If the package lookup fails,
-	 * versionNo stays empty and the URL is still built with it. namef and namee come from the last
-	 * showShareRecommend call.
+	 * versionNo stays empty and the URL is still built with it. namef and namee are refreshed from
+	 * the current Contant.userName first, so the content never carries stale or null name parts.
 	 */
 	public static void sharType(Context context, Platform platform, Platform.ShareParams paramsToShare) {
+
+		// sharType is public and may run without a preceding showShareRecommend call, or after the
+		// user name has changed, so the masked parts are rebuilt here before any content uses them.
+		updateMaskedName();
 
 		String versionNo = "";
 		try {
